The "not enough buying power" bottom sheet can describe two accounts at once. Its buying power, broker name and portfolio name each fall back from the external broker details to the shared account independently, so one account's money can appear under another account's name. The missing amount can also go negative when the buying power covers the entered amount. The sheet should take all three values from a single account: the external one if it reports a buying power, otherwise the shared one. A name that account lacks stays blank, and the missing amount never drops below zero.

The sheet at the bottom of AddFundsAllocationScreen tells the user how much buying power an account has, how much is missing, and which broker and portfolio the account belongs to. These values only make sense together. If the buying power belongs to one account and the broker name to another, each value may be correct and the sheet is still wrong.

The present code does not protect that relationship. buyingPower, brokerName and portfolioName are three separate elvis expressions, and each one first tries state.externalBrokerDetails and then accountDetails?.financialInfo. Each fallback is decided on its own, so any field that is missing on the external side is filled from the shared account while the other fields stay external.

Take an external portfolio with no buying power and the portfolio name "Growth", a shared account with a buying power of 250.0 and the portfolio name "Main", and an entered amount of "1000". Today buyingPower is 250.0, remainingBalance is 750.0 and portfolioName is "Growth". The sheet therefore presents the shared account's money as if it were in Growth. With the account chosen as a whole, the two numbers are still 250.0 and 750.0, but the portfolio name is "Main", which is where the 250.0 comes from.

The mix also happens in the other direction. Suppose the external portfolio reports 400.0 but getInstitutionDisplay gives no title for its broker. The existing comment says openly that the elvis then falls through to the shared account's broker name. The external 400.0 is shown under the shared account's broker, and nothing tells the user that the two do not belong together.

The rule I want is that one account is picked and every account value is read from it. The question is what decides the pick. I use the buying power, because it is the number the sheet exists to explain and the only one that enters the subtraction. If the external portfolio reports a buying power, the external account is used, otherwise the shared one. This has a useful consequence: the buying power passed to the sheet is the same as today for every input, since external-then-shared is already the order for that field. Only the names that go with it can change.

I considered picking the external account whenever a portfolio exists at all. That is simpler to state, but a portfolio without a buying power would then be shown as having zero, and the whole entered amount would be reported as missing. That is a false claim about the user's money, so I would rather describe the shared account, whose buying power is the value the screen already falls back to.

The cost of the rule is that a name can be blank. If the chosen external account has no displayable broker title, the sheet gets an empty broker instead of the shared account's broker. I accept that, because a blank label is incomplete while a borrowed one is misleading. It is also not a new kind of value for the sheet, since the present expressions already end in orEmpty() and yield an empty string when neither side has a name. How the sheet lays out an empty broker still has to be checked, because its text probably embeds the name in a sentence.

The second weakness is the subtraction. remainingBalance is currentAmount - buyingPower with no lower limit, and it is computed on every recomposition whatever the visibility flag says. With an entered amount of "100" and a buying power of 250.0 it is -150.0. Visibility depends only on state.isBuyingPowerBottomSheetVisible, so if the shared account refreshes to a higher buying power while the sheet is open, that negative number reaches the user as a missing amount. Limiting it to at least 0.0 gives 0.0 here, and 750.0 in the earlier example is unaffected.

I do not want to hide the sheet when nothing is missing any more. The flag belongs to the view model's state, and overriding it in the composable would leave the state saying the sheet is open while the screen shows nothing. Limiting the amount corrects the number and leaves control of visibility where it is.

To make the rule hold by construction, I introduce a small private data class, BuyingPowerAccount, with the buying power, the broker title and the portfolio name. The external and the shared variant are each built completely from their own source, and a single elvis chooses between the two objects. A later field then has to be supplied by both variants, so it cannot quietly get its own fallback. The missing amount becomes a method on the same class, shortfallFor, because it depends on the chosen account's buying power.

I keep the construction inside the composable instead of moving it into a factory or a remember block. getInstitutionDisplay is called in the composition today, and staying there avoids any assumption about whether it may be called elsewhere. The work per recomposition is a few property reads and one small object, which does not justify caching keys. I also read accountDetails?.financialInfo once into a local, so that the title and the shared variant of the sheet clearly use the same object.

Some surrounding details need to follow. The opening comment of the file describes where the sheet's figures come from and should state the new rule. The comment about nullable accountDetails stays true, but it is more useful beside financialInfo if it says what a missing parent leads to, namely zero and blank values. The local called brokerAccountNumber actually holds the pilot portfolio's title, so I rename it to pilotName, which matches the parameter it is passed to. Its value does not change.

Tests should pin down the choice of account more than the arithmetic. One case has an external portfolio with names but no buying power, and expects the shared buying power with the shared names. One has an external buying power without a portfolio name, and expects a blank name even though the shared account has one. One has no external details and expects the shared values throughout. A last case opens the sheet with an amount below the buying power and expects a missing amount of zero. An amount that does not parse is treated as an empty amount, as it is now, and then also gives zero for any account with a positive buying power.

@@ -2,8 +2,8 @@
  * Renders the add-funds allocation screen from the view model's UI state and the parent's shared
  * account state, and sends every user intent back through onProceedIntent. One-shot events from
  * the view model move keyboard focus or navigate to the detail or confirm-orders routes. The
- * buying-power bottom sheet's figures come from external broker details when present, otherwise
- * from the shared account's financial info.
+ * buying-power bottom sheet always describes a single account: the external broker's portfolio when
+ * it reports a buying power, otherwise the shared account's financial info.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.allocation
 
@@ -39,6 +39,23 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The account that the buying-power bottom sheet describes. Every value belongs to that one
+ * account, and a name the account does not provide stays blank instead of being taken from
+ * another account.
+ */
+private data class BuyingPowerAccount(
+    val buyingPower: Double,
+    val broker: String,
+    val portfolioName: String
+) {
+    /**
+     * The part of [amount] that the buying power does not cover. It is zero when the buying power
+     * covers the whole amount, so the sheet never shows a negative sum.
+     */
+    fun shortfallFor(amount: Double): Double = (amount - buyingPower).coerceAtLeast(0.0)
+}
+
 @Composable
 internal fun AddFundsAllocationScreen(
     model: AddFundsAllocationViewModel,
@@ -47,10 +64,11 @@
     args: AddFundsAllocationRoute
 ) {
     val state by model.uiState.collectAsState()
-    // The parent can be null, so accountDetails is nullable and each account-derived value below
-    // goes through safe calls and orEmpty fallbacks.
+    // The parent can be null, so accountDetails and financialInfo are nullable. Values derived from
+    // them go through safe calls and orEmpty, which makes them zero or blank without a parent.
     val localState = model.parent?.sharedState?.collectAsState()
     val accountDetails = localState?.value
+    val financialInfo = accountDetails?.financialInfo
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
@@ -76,7 +94,7 @@
     }
     AppPage(
         pageTitle = AppPageTitle.ComposableTitle(title = {
-            AddFundsAllocationTitle(stateInfo = accountDetails?.financialInfo)
+            AddFundsAllocationTitle(stateInfo = financialInfo)
         }),
         topBarContent = {
             IconButton(onClick = {
@@ -98,29 +116,35 @@
         )
     }
 
-    // The sheet's visibility comes only from the state flag, but the values below are recomputed
+    // The external account counts only when it reports a buying power. Otherwise this is null even
+    // if the portfolio has names, so those names never label the shared account's buying power.
+    val externalAccount = state.externalBrokerDetails?.portfolio?.let { portfolio ->
+        portfolio.buyingPower?.let { buyingPower ->
+            BuyingPowerAccount(
+                buyingPower = buyingPower,
+                broker = portfolio.brokerName?.let { it.getInstitutionDisplay() }?.title.orEmpty(),
+                portfolioName = portfolio.portfolioName.orEmpty()
+            )
+        }
+    }
+    // The fallback replaces the account as a whole, never a single field of it.
+    val sheetAccount = externalAccount ?: BuyingPowerAccount(
+        buyingPower = financialInfo?.buyingPower.orEmpty(),
+        broker = financialInfo?.brokerName?.let { it.getInstitutionDisplay() }?.title.orEmpty(),
+        portfolioName = financialInfo?.portfolioName.orEmpty()
+    )
+    val enteredAmount = state.currentAmount.toDoubleOrNull().orEmpty()
+    // The pilot name shown in the sheet comes from the pilot portfolio detail's title.
+    val pilotName = accountDetails?.pilotPortfolioDetail?.value?.title.orEmpty()
+    // The sheet's visibility comes only from the state flag, but the values above are recomputed
     // on every recomposition.
-    val showPowerBottomSheet = state.isBuyingPowerBottomSheetVisible
-    // External broker buying power takes priority, and the shared account value is the fallback.
-    val buyingPower = state.externalBrokerDetails?.portfolio?.buyingPower
-        ?: accountDetails?.financialInfo?.buyingPower.orEmpty()
-    val currentAmount = state.currentAmount.toDoubleOrNull().orEmpty()
-    val remainingBalance = currentAmount - buyingPower
-    // If the external portfolio has a broker name but getInstitutionDisplay yields no title, the
-    // elvis falls through to the shared account's broker name.
-    val brokerName = state.externalBrokerDetails?.portfolio?.brokerName?.let { it.getInstitutionDisplay()?.title }
-        ?: accountDetails?.financialInfo?.brokerName?.let { it.getInstitutionDisplay() }?.title.orEmpty()
-    val portfolioName = state.externalBrokerDetails?.portfolio?.portfolioName
-        ?: accountDetails?.financialInfo?.portfolioName.orEmpty()
-    // The pilot name shown in the sheet comes from the pilot portfolio detail's title.
-    val brokerAccountNumber = accountDetails?.pilotPortfolioDetail?.value?.title.orEmpty()
     NotEnoughBuyingPowerBottomSheet(
-        isVisible = showPowerBottomSheet,
-        buyingPower = buyingPower,
-        allocationAmount = remainingBalance,
-        broker = brokerName,
-        portfolioName = portfolioName,
-        pilotName = brokerAccountNumber,
+        isVisible = state.isBuyingPowerBottomSheetVisible,
+        buyingPower = sheetAccount.buyingPower,
+        allocationAmount = sheetAccount.shortfallFor(enteredAmount),
+        broker = sheetAccount.broker,
+        portfolioName = sheetAccount.portfolioName,
+        pilotName = pilotName,
         onProceedIntent = model::onProceedIntent
     )
 }
